The account screen's background tasks reach into the UI thread in roundabout ways. When a profile or e-points request comes back with 401, the new login task is created and executed from inside doInBackground, on a worker thread, although AsyncTask expects to be started from the UI thread. When the login itself fails, a throwaway thread is spun up only to post the error message back to the UI thread. Both should use the task callbacks that already run on the UI thread, with the same re-login-once rule, dialog handling and message text as today.

Three of the tasks on this screen break the normal AsyncTask shape. RequestePointsStatsGet and CheckTheSessionGet check for a 401 inside doInBackground and, when reloginTried is still false, set it and call new RequestUserLoginPost().execute("whatever") right there. So a new AsyncTask is created and started on a worker thread. RequestUserLoginPost, in its catch block, starts a new Thread whose only job is to call runOnUiThread with a Runnable that shows Utilities.Message. Each of these does UI-thread work from the background half of a task when the task already has a UI-thread half, onPostExecute, sitting a few lines below.

Starting an AsyncTask from a worker thread is the more serious of the two. The framework wants tasks created and executed on the UI thread, and on older platform versions the first thread to touch the AsyncTask machinery decides where onPostExecute gets delivered. So the current code leans on behaviour the API does not promise. The extra thread in the login catch does no harm, but runOnUiThread can be called from any thread directly. The wrapper thread only hides the fact that the message could simply be shown in onPostExecute, which already receives null in exactly that case.

The cleaner idiom is to let doInBackground only observe and record, and to let onPostExecute act. For the two GET tasks I give each one a private boolean, sessionExpired. doInBackground sets it on a 401 while reloginTried is still false, in place of setting reloginTried and starting the login. Then onPostExecute, on the UI thread, checks sessionExpired && !reloginTried, sets reloginTried and starts RequestUserLoginPost. CheckTheSessionGet already has a per-run flag, loginStarted, that serves almost this purpose. I turn it into sessionExpired so its meaning stays honest: it now records that a re-login is wanted, and the task decides in onPostExecute whether to start it.

I keep the !reloginTried test in doInBackground as well as in onPostExecute. The first test keeps the branch structure the same. A 401 that arrives after a re-login has already happened still falls through to the else branch, closes the content stream, throws the IOException and logs the same "Couldn't make a successful request!" text as before. If I dropped that test, every 401 would take the quiet branch and the log output would change. The second test, on the UI thread, does the real work of "once per screen". onPostExecute calls are serialised on the UI thread, so the check and the set of reloginTried can no longer interleave between the two GET tasks. Today both can read false on their worker threads and both start a login, because volatile makes each read and write visible but does not make the check-then-set atomic. With the new order at most one re-login starts per screen.

reloginTried stays volatile because doInBackground still reads it. Its comment, though, says the tasks read and write it on background threads, and that will no longer be true. Writes now happen only in onPostExecute. I rewrite that comment to say the flag is written on the UI thread and read on both. The field keeps its name and type, so nothing elsewhere that might touch it is affected.

The comments inside the 401 branches also need adjusting. The e-points branch explains that a successful re-login restarts all three GET tasks, this one included, and that this run returns null. That stays true, but the branch no longer starts the login itself, so I rephrase it to say onPostExecute does. The CheckTheSessionGet branch comment about the login chain closing the dialog moves with the behaviour. The field comment on sessionExpired says onPostExecute leaves the progress dialog open in that case.

CheckTheSessionGet's onPostExecute currently has the response branch and an else-if on !loginStarted that dismisses the progress dialog. It becomes three branches. A non-null response is handled as now. A null response with sessionExpired && !reloginTried starts the login and leaves the dialog open. Any other null response dismisses the dialog, as the !loginStarted branch does today. I rewrite that last comment so it describes the condition that now leads there.

For RequestePointsStatsGet I put the re-login check at the top of onPostExecute, before the existing if (response != null). sessionExpired is only ever set on a path where responseString stays null, so the two conditions never hold together, and the counts-parsing branch behaves exactly as before. Putting it first also avoids an else that would have to hang off the end of a try/catch block.

For the login task, the catch block keeps its Log.d line and loses the thread. Its comment now says the message is shown by onPostExecute. The null branch of onPostExecute, which already calls Utilities.dismissProgressDialog, then calls Utilities.Message(ActivityMyAccount.this, "Something went wrong, please visit Digital services area."). This is the same text and the same context as today. Is it equivalent? responseString is assigned only on the 200 path after the body has been read, and the only statement after that assignment is a Log.d. So onPostExecute receives null exactly when the catch block ran, and the message appears in exactly the cases it appears today. I dismiss the progress dialog first so the message is not left under it.

Take one example. The stored cookie has expired, so the first call to profile/ePoints returns 401 while reloginTried is false. Today doInBackground sets reloginTried to true and executes RequestUserLoginPost on the worker thread, then returns null, so onPostExecute shows nothing. With the new lines doInBackground sets sessionExpired and returns null. onPostExecute sees sessionExpired true and reloginTried false, sets reloginTried and executes the login on the UI thread. The counts view still shows nothing from this run. If the login succeeds, the three GET tasks start again, as before. If the second e-points call also returns 401, reloginTried is now true, so it takes the throwing branch and logs as it does today.

A second example is a login that comes back with 403. Today the status check throws an IOException, the catch logs it and starts a thread that posts the message, and onPostExecute, receiving null, dismisses the progress dialog. The order of those two UI-thread actions depends on scheduling. With the new lines the catch only logs, and onPostExecute dismisses the dialog and then shows the same message, always in that order.

One interleaving deserves a thought. Both GET tasks get a 401 and both see reloginTried false on their worker threads. Then whichever onPostExecute runs first starts the login and the other finds reloginTried already true. If that other one is CheckTheSessionGet, it dismisses the progress dialog while the new login runs. The same already happens today when the e-points task sets the flag first in the background, so this is not a new state. The duplicate login that today's race could start no longer happens.

A test should pin down three things. A 401 from the profile endpoint followed by another 401 must start exactly one login and must not leave the progress dialog stuck open. A failed login must show the error message once and dismiss the dialog. A 200 on all three GETs must fill the fields exactly as now. Screen-level tests already open this activity by tapping btnMyAccount on the congress screen and must still get it, since nothing about how it is launched or laid out changes.

@@ -97,7 +97,8 @@
 	/**
 	 * Set by CheckTheSessionGet or RequestePointsStatsGet when a 401 makes it start a re-login;
 	 * once true, later 401s on this activity instance start no further login, as nothing here
-	 * clears it. It is volatile because the tasks read and write it on their background threads.
+	 * clears it. It is written only on the UI thread, in onPostExecute, but stays volatile because
+	 * the tasks also read it on their background threads.
 	 */
 	volatile boolean reloginTried;
 	
@@ -626,6 +627,12 @@
      * while the first 401 on this screen starts a new login and returns null.
      */
     class RequestePointsStatsGet extends AsyncTask<String, String, String> {
+
+		/**
+		 * True when this run got a 401 while no re-login had been tried yet; onPostExecute then
+		 * starts the login on the UI thread.
+		 */
+		private boolean sessionExpired;
     	
 		@Override
 		protected String doInBackground(String... uri) {
@@ -666,11 +673,10 @@
 				}
 				else if (statusLine.getStatusCode() == 401 && !reloginTried) 
 				{
-					// Session expired, log in again, once per screen.
-					reloginTried = true;
-					 // A successful re-login starts all three GET tasks again, this one included;
-					 // this run still returns null, so its own onPostExecute shows nothing.
-					 new RequestUserLoginPost().execute("whatever");
+					// Session expired; onPostExecute logs in again on the UI thread, once per
+					// screen. A successful re-login starts all three GET tasks again, this one
+					// included; this run still returns null, so its own onPostExecute shows no counts.
+					sessionExpired = true;
 				}
 				else {
 					// Closes the connection and throws an IOException.
@@ -691,6 +697,12 @@
 		@Override
 		protected void onPostExecute(final String response) {
 			super.onPostExecute(response);
+			if (sessionExpired && !reloginTried)
+			{
+				// Started here, on the UI thread, rather than from doInBackground.
+				reloginTried = true;
+				new RequestUserLoginPost().execute("whatever");
+			}
 				if (response != null) {
 				
 				try {
@@ -797,19 +809,8 @@
 			} catch (final Exception e) {
 				Log.d("EDTA", "Couldn't make a successful request! " + e);
 				
-				// The message has to be shown on the UI thread, so it is posted with runOnUiThread
-				// from a short-lived thread; onPostExecute then receives null and dismisses the
-				// progress dialog.
-				new Thread() {
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Utilities.Message(ActivityMyAccount.this,
-										"Something went wrong, please visit Digital services area.");
-							}
-						});
-					}
-				}.start();
+				// onPostExecute receives null, and on the UI thread it dismisses the progress
+				// dialog and shows the error message.
 			}
 			
 			return responseString;
@@ -837,8 +838,11 @@
 			}
 			else
 			{
-				// Failed login: no GET will run, so the dialog is closed here.
+				// Failed login: no GET will run, so the dialog is closed here and the error
+				// message is shown.
 				Utilities.dismissProgressDialog();
+				Utilities.Message(ActivityMyAccount.this,
+						"Something went wrong, please visit Digital services area.");
 			}
 
 		}
@@ -853,10 +857,11 @@
 	class CheckTheSessionGet extends AsyncTask<String, String, String> {
     	
 		/**
-		 * True only when this run started a re-login; onPostExecute then leaves the progress
-		 * dialog open for the new login chain to close.
+		 * True when this run got a 401 while no re-login had been tried yet; onPostExecute then
+		 * starts the login on the UI thread and leaves the progress dialog open for the new login
+		 * chain to close.
 		 */
-		private boolean loginStarted;
+		private boolean sessionExpired;
 
 		@Override
 		protected String doInBackground(String... uri) {
@@ -895,10 +900,9 @@
 				}
 				else if (statusLine.getStatusCode() == 401 && !reloginTried) 
 				{
-					// Session expired, log in again, once per screen; the check that login starts
-					// closes the dialog.
-					reloginTried = loginStarted = true;
-					 new RequestUserLoginPost().execute("whatever");
+					// Session expired; onPostExecute logs in again on the UI thread, once per
+					// screen, and the check that login starts closes the dialog.
+					sessionExpired = true;
 				}
 				else {
 					// Closes the connection and throws an IOException.
@@ -971,10 +975,17 @@
 					Utilities.dismissProgressDialog();
 				}
 			}
-			else if (!loginStarted)
+			else if (sessionExpired && !reloginTried)
 			{
-				// A null response with no re-login started means the request failed or returned
-				// another status, so nothing else will close the dialog.
+				// Session expired, log in again, once per screen; the progress dialog stays open
+				// for the check that login starts to close.
+				reloginTried = true;
+				new RequestUserLoginPost().execute("whatever");
+			}
+			else
+			{
+				// A null response with no re-login started here means the request failed or
+				// returned another status, so this task closes the dialog.
 				Utilities.dismissProgressDialog();
 			}
 		}
